The route result panel only shows the strings that were passed in before its view was created. The navigation code calls SetInfoTitle again to show a different pair of routes first, but once the fragment is on screen those later calls are silently ignored and the panels keep the old text. The panels should show the newest titles and info texts whenever they are set, whether that happens before or after the view exists. The fragment should also keep working when its view is torn down and created again.

Today SetInfoTitle only assigns the four string fields. The only place those strings reach the text views is the block at the end of onCreateView, which calls setText on titleTxv, infoTxv, titleTxv1 and infoTxv1. The header comment even states the limitation: SetInfoTitle must run before the view is created, and later calls do not change what is already shown. So the stored fields and the visible text drift apart as soon as a caller updates the fragment while it is displayed.

This is a real gap for how the fragment is used. The navigation manager calls SetInfoTitle in two different argument orders, probably to swap which route appears in the first panel depending on the case. If the fragment is already showing, for example after a second route plan, the call has no visible effect. Take a fragment whose view exists and a call SetInfoTitle("a","b","c","d"). Under the present lines the fields become info "a", title "b", info1 "c" and title1 "d", but the four text views keep whatever they showed before. Under the new lines titleTxv shows "b", infoTxv shows "a", titleTxv1 shows "d" and infoTxv1 shows "c" at once. If the same call comes before inflation, both versions behave the same: the strings are stored and onCreateView displays them.

I want one routine that copies the stored strings into the views. onCreateView and SetInfoTitle both use it, so the mapping of info to infoTxv and title to titleTxv stays in a single place and cannot diverge. SetInfoTitle calls it only when titleTxv is non-null. All four views are assigned together in onCreateView, so checking one of them is enough to know the view exists.

I also consider asking callers to remove and re-add the fragment, or to write into the views themselves through public fields. Both push the fragment's job onto the navigation code, and the second would expose the layout ids' views. Updating in place inside the fragment is smaller and keeps the existing SetInfoTitle signature. Every current call still compiles and stores exactly what it stores today.

The view references need a defined lifetime for the null check to mean anything. A Fragment's view can be destroyed while the fragment object survives, for instance when it is detached or replaced and kept by a manager that holds it in a field. After that, the old TextView fields would still point at dead views, and SetInfoTitle would write into them for nothing. Overriding onDestroyView to call super and then clear the four TextView fields solves this. A call made in that window only stores the strings, and the next onCreateView shows them through the shared routine. The string fields are not touched, so nothing stored is lost. I mark the TextView fields with a short comment saying they are null while no view exists, because the null check in SetInfoTitle depends on that.

One assumption is that SetInfoTitle runs on the main thread when the view exists, since setText must not be called from elsewhere. The navigation manager works with map views and fragments, so it very probably runs there already, but that is worth checking. The tab state is deliberately left alone. Updating the texts does not change which panel is visible or how the buttons are coloured, so a user who has switched to the second panel stays on it and simply sees the new text.

The comments have to follow the behaviour. The file header now says that SetInfoTitle updates existing views immediately. The javadoc on SetInfoTitle says when the new strings appear. The comment in onCreateView no longer calls that block the only place the strings reach the views.

A test should pin down several cases. First, calling SetInfoTitle before the view is created produces the same four texts as today. Second, calling it after onCreateView changes all four views to the new values in the same info, title, info1, title1 mapping. Third, calling it after onDestroyView does not throw, and the next onCreateView shows the latest strings rather than the ones from before the view was destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows two route result panels, each with a title and an info text, and switches between them
- * with two tab-like buttons. SetInfoTitle only stores the strings; onCreateView copies them into
- * the views. So it must be called before the view is created, and later calls do not change what
- * is already shown. Clicking a tab whitens it, greys the other and makes only its own panel
+ * with two tab-like buttons. SetInfoTitle stores the strings and onCreateView copies them into
+ * the views. If the views already exist, SetInfoTitle updates them at once, so later calls change
+ * what is shown. Clicking a tab whitens it, greys the other and makes only its own panel
  * visible.
  */
 package com.esri.android.tutorials.mymap;
@@ -20,6 +20,7 @@
 
 public class NavigateTotalResultFragment extends Fragment {
 
+    // These four views are null while no view exists (before onCreateView and after onDestroyView).
     private TextView titleTxv,infoTxv;
     private TextView titleTxv1,infoTxv1;
     /**
@@ -33,7 +34,9 @@
     private String title1 = "";
 
     /**
-     * The first pair fills the first panel and the second pair fills the second panel.
+     * The first pair fills the first panel and the second pair fills the second panel. If the
+     * view already exists, the panels show the new strings straight away; otherwise they appear
+     * when the view is created.
      */
     public void SetInfoTitle(String info,String title, String info1,String title1){
         this.info = info;
@@ -41,6 +44,10 @@
 
         this.info1 = info1;
         this.title1 = title1;
+
+        if (titleTxv != null) {
+            showTexts();
+        }
     }
 
     @Nullable
@@ -86,14 +93,32 @@
             }
         });
 
-        // This is the only place the stored strings reach the views, so it reflects whatever
-        // SetInfoTitle stored before inflation.
+        // Fill the panels with whatever SetInfoTitle stored before inflation; later calls refresh
+        // them through the same method while the view exists.
+        showTexts();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so SetInfoTitle stops writing into views that are gone; the
+        // strings stay stored and the next onCreateView shows them.
+        titleTxv = null;
+        infoTxv = null;
+        titleTxv1 = null;
+        infoTxv1 = null;
+    }
+
+    /**
+     * Copies the four stored strings into their text views. Only valid while the view exists.
+     */
+    private void showTexts() {
         titleTxv.setText(title);
         infoTxv.setText(info);
 
         titleTxv1.setText(title1);
         infoTxv1.setText(info1);
-        return view;
     }
 
 }
